The WeChat callback test checks that auth answers reach the login bus and share answers reach the share listener, but never that each kind of answer stays off the other bus. A denied share is also only checked after an earlier successful share. Both gaps should be covered.

The single test sends two auth answers (ERR_OK with code "auth-code", then ERR_USER_CANCEL) and asserts two LoginEventData entries in `logins`. It then sends an ERR_OK and an ERR_AUTH_DENIED share answer and asserts that `shareStates` holds 1 then 3 and that the latest toast is R.string.kn. Every check looks only at the bus the answer is meant for. If an auth answer also sent a state on id 50000, nothing would notice until the share asserts, and even then it could pass under a different count. If a share answer also posted a login event, nothing would notice at all, because `logins` is not looked at again after the auth part. The denied case also only ever runs after an OK share has gone through and the main looper has idled. A denied answer that only worked because of that earlier state would go unseen.

I want to keep the existing flow and tighten it where the lists are already in a known state. Right after the auth asserts, `shareStates` must still be empty. After both share answers, `logins` must still have size 2. For the ordering question I add a second test instead of splitting the first. It sends only an ERR_AUTH_DENIED share answer and expects no login events, exactly one share state equal to 3, and the R.string.kn toast. Each test method runs on a fresh test instance and setUp and tearDown register and unregister the listeners, so the new test starts with empty lists. That makes the exact size checks safe.

Take the existing sequence as an example. Today, after two auth answers, `shareStates` could hold anything and the test would only fail later on a size mismatch, if at all. With the change it fails at once unless the list is empty. After the shares, `logins.size()` must stay 2, where today it is never checked. In the new test, one denied answer gives `shareStates` equal to [3] and `logins` empty.

No existing assertion is dropped or loosened. The new test reuses only calls the file already makes: AppTestBase.answerFromWeChat, ShadowToast and R.string.kn.

@@ -94,6 +94,8 @@
         assertEquals("auth-code", new SendAuth.Resp(logins.get(0).extras).code);
         // The first event's extras rebuild a SendAuth.Resp whose code is the one sent.
         assertNull(logins.get(1).extras);
+        // Neither auth answer reaches the share listener.
+        assertTrue(shareStates.isEmpty());
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
@@ -111,5 +113,21 @@
         assertNotNull(ShadowToast.getLatestToast());
         // The latest toast, shown after the denied share, carries the text of R.string.kn.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kn), ShadowToast.getTextOfLatestToast());
+        // The share answers post no further login events.
+        assertEquals(2, logins.size());
+    }
+
+    @Test
+    public void deniedShareAloneIsReportedWithoutLoginEvents() {
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        AppTestBase.answerFromWeChat(WXEntryActivity.class, denied);
+        // Without an earlier successful share, the denied answer still arrives as state 3 and
+        // nothing reaches onEvent.
+        assertTrue(logins.isEmpty());
+        assertEquals(1, shareStates.size());
+        assertEquals(3, (int) shareStates.get(0));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kn), ShadowToast.getTextOfLatestToast());
     }
 }
